The FAQ screen can show questions that do not belong to the category selected in the spinner. If the user switches categories while a request is still running, both responses arrive and whichever comes last wins. The first category is also fetched twice, once directly and once when the spinner reports its initial selection. After the activity is recreated (for example on rotation), the screen falls back to the first category instead of the one the user picked. The list should always match the selected category, each category should be loaded once, and the choice should survive recreation.

Today the flow is simple. `toGetData` loads the categories for the permit type. `initDataViewSpinner` stores them in `spinnerList`, sets a new `ConsultSpannerAdapter` and calls `selectedSpanner` for the first row guid. The spinner listener calls `selectedSpanner` for whatever position gets selected. Every call to `selectedSpanner` starts a fresh, independent request to ".../getItems/" plus the guid. Nothing keeps hold of the returned subscription, and nothing records which guid was asked for last.

That leads to three visible faults. The first is the duplicate initial load. After `spinner.setAdapter(spannerAdapter)`, the Android spinner reports its initial selection of position 0 through `onItemSelected` once it lays out. That happens after `initDataViewSpinner` has already called `selectedSpanner(dataList.get(0).getRowGuid())`. With a first guid of "abc", two identical requests to ".../getItems/abc" go out, `showLD` runs twice, and the recycler gets a new adapter twice with the same data.

The second fault is ordering. If the user picks a category with guid "def" and then "ghi" before "def" has answered, both subscriptions stay alive. If "def" answers last, its questions end up under the "ghi" label. The success handler makes this worse in one more case: a success response whose model is null changes nothing, so whatever category was shown before stays on screen under the new label. In neither case does the list match the selection.

The third fault is recreation. Setting a fresh adapter on the spinner starts it from the first item, and `initDataViewSpinner` always loads index 0. A user who was reading the third category of four finds themselves back on the first after rotating.

I want the spinner selection to be the single source of truth for the list. For ordering I keep the `Subscription` that the question request returns and cancel it before a new category is requested. I prefer this to ignoring stale responses by comparing guids in the callback. With cancellation the old request stops delivering at all, and `observeOn` drops queued items for an unsubscribed child. A guid check would still let an obsolete response run the handlers and toggle the loader.

Cancelling brings one subtlety. An unsubscribed request never reaches its error or completion callback, and those are the only places that call `dismissLD`. So the cancel helper calls `dismissLD` itself, but only when the subscription is still live. In RxJava 1, `subscribe` with actions wraps the subscriber so that it unsubscribes after a terminal event. A request that already finished therefore reports `isUnsubscribed` as true, and no extra dismiss happens for it. Each `showLD` triggered in `doOnSubscribe` is matched by exactly one `dismissLD`, whether the request completes, fails or is cancelled.

For the duplicate load I record the guid last requested in a `currentRowGuid` field. `selectedSpanner` returns early when asked for the guid it already requested. I considered dropping the explicit call in `initDataViewSpinner` and relying on the listener alone. However, the explicit call is what the existing comments document, and it does not depend on layout timing. A guard inside `selectedSpanner` covers both paths and any other repeated selection of the same guid. Resetting the field on failure would add nothing: the spinner does not report a reselection of the current position, and choosing another category first changes the field anyway.

To keep stale questions from showing while the next category loads, `selectedSpanner` clears the list as soon as a new guid is accepted. It does this by setting the recycler adapter to null, which `RecyclerView` accepts, and dropping `faqAdapter`. This also settles the null-model and non-success cases without new rendering paths. The list is already empty, so a null model just shows the existing "暂无数据" toast, and any other status leaves the empty list in place. I avoid calling `initDataView(null)`, because that would hand null to `FAQAdapter`, and I have not checked whether it tolerates that. I also guard `getData()` being null. That now simply falls through to the empty state, where before it would have thrown inside the callback.

For recreation I save the spinner position in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initialize`, and with it `toGetData`, from inside its own `onCreate`. The categories arrive asynchronously either way, so the restored value is in place before `initDataViewSpinner` uses it. One edge case is a save that happens before the categories arrive. Then the spinner has no real selection, so I save the previously restored value again rather than the spinner's position. That way two quick rotations before the first response do not lose the choice.

`initDataViewSpinner` then clamps the restored position. Anything below zero or at or beyond `dataList.size()` becomes 0, which covers `getSelectedItemPosition` returning an invalid position and a category list that shrank between instances. The method calls `spinner.setSelection(position)` and requests that position's guid. Suppose the saved position was 2 with four categories whose third guid is "ghi". Today the screen shows index 0 and fires two requests for it. With the new lines it shows the third entry and sends one request to ".../getItems/ghi". If only two categories come back, 2 is out of range, so position 0 is selected and loaded once.

Both subscriptions also need cancelling in `onDestroy`. Otherwise a late response could touch a spinner or recycler view that the view binding has already cleared, and a loader shown for it would never be dismissed. I keep the category subscription from `toGetData` for this, cancel it and the question request before calling `super.onDestroy()`, and dismiss the loader for whichever one was still running. The return value of `.subscribe(...)` is all I need here; nothing about the request itself changes.

Several comments become false and need mending. The header must describe the restored selection, the cancel-and-clear step and dismissal on cancellation. The `faqAdapter` note must say the adapter is cleared when a category is chosen, not only replaced. The listener comment should mention that a repeated guid is dropped, and the null-model comment in the success handler must describe the empty state. The public binding fields `spinner` and `counsultRecyclerView` keep their names and types, so the generated binding keeps working. The activity is still started the same way with the "code" extra. New imports are `android.os.Bundle` and `rx.Subscription`.

A test should pin down five things. Loading categories with first guid "abc" issues exactly one ".../getItems/abc" request, even after the spinner's layout-time selection event. Selecting "def" and then "ghi" with "def" pending leaves only the "ghi" questions on screen and shows and hides the loader evenly. A success response with a null model leaves the list empty rather than showing the previous category. A saved position of 2 restores the third category, while an out-of-range saved position falls back to 0. Destroying the activity mid-request delivers nothing afterwards.

@@ -2,13 +2,15 @@
  * Shows a two-level FAQ screen: a spinner of question categories loaded for the permit type passed
  * in the "code" extra, and a list of questions for whichever category is chosen. initialize sets
  * up the list layout and the spinner listener, then toGetData loads the categories.
- * initDataViewSpinner stores them in spinnerList, fills the spinner and loads the first category
- * through selectedSpanner. selectedSpanner builds a request path from the category's row guid and
- * passes the questions to initDataView. Each request shows the loading indicator on subscribe and
- * hides it in its error or completion callback.
+ * initDataViewSpinner stores them in spinnerList, fills the spinner and loads the category selected
+ * before the activity was recreated, or the first one, through selectedSpanner. selectedSpanner
+ * cancels any question request still running, clears the list and builds a request path from the
+ * category's row guid, then passes the questions to initDataView. Each request shows the loading
+ * indicator on subscribe and hides it in its error or completion callback, or when it is cancelled.
  */
 package com.nortatec.oa.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -49,8 +52,8 @@
     public RecyclerView counsultRecyclerView;
 
     /**
-     * Replaced by a new adapter each time a category's questions arrive, so the list always shows
-     * only the latest category.
+     * Set to null when a category is chosen, so nothing from the previous category shows while
+     * loading, and replaced by a new adapter when that category's questions arrive.
      */
     private FAQAdapter faqAdapter;
     /**
@@ -63,6 +66,56 @@
      * selected position into a row guid.
      */
     private List<FAQSpinnerBean.DataBean> spinnerList;
+
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Spinner position to select once the categories arrive; 0 unless an earlier instance of the
+     * activity saved another one.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Row guid of the category whose questions were requested last, so the same category is not
+     * requested twice in a row.
+     */
+    private String currentRowGuid;
+    /**
+     * Category list request, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Subscription spinnerSubscription;
+    /**
+     * Question request of the selected category, cancelled when another category is chosen.
+     */
+    private Subscription faqSubscription;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initialize and so the category request.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the spinner has no selection of its own, so the position
+        // carried over from an earlier instance is saved again.
+        int position = spinnerList != null ? spinner.getSelectedItemPosition() : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinnerSubscription != null && !spinnerSubscription.isUnsubscribed()) {
+            spinnerSubscription.unsubscribe();
+            dismissLD();
+        }
+        spinnerSubscription = null;
+        cancelFaqRequest();
+        super.onDestroy();
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -79,7 +132,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selections made before spinnerList is set, or past its end, are ignored rather
-                // than indexing into the list.
+                // than indexing into the list. Selecting the category that was requested last is
+                // dropped in selectedSpanner, so the event fired after the adapter is set does not
+                // load it a second time.
                 if (spinnerList != null && position < spinnerList.size()) {
                     selectedSpanner(spinnerList.get(position).getRowGuid());
                 }
@@ -102,7 +157,7 @@
         // The category list depends only on this permit type, so the same code always yields the
         // same request.
         params.put("permitType",code);
-        ServiceFactory.getProvideHttpService().getConsultDetailList(params)
+        spinnerSubscription = ServiceFactory.getProvideHttpService().getConsultDetailList(params)
                 .compose(RxSchedulersHelper.<FAQSpinnerBean>io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -152,12 +207,21 @@
      * 下拉任务列表选中获取数据
      */
     private void selectedSpanner(String rowGuid) {
+        // The category requested last is already shown or loading, so it is not fetched again.
+        if (rowGuid != null && rowGuid.equals(currentRowGuid)) {
+            return;
+        }
+        // A request for another category would otherwise still deliver its questions under the
+        // newly selected one.
+        cancelFaqRequest();
+        clearQuestions();
+        currentRowGuid = rowGuid;
         // The row guid is appended as the last path segment; a guid "abc" gives
         // ".../getItems/abc".
         String faqs = "application-moa-approval/itemDefinitionQuestionAppInterface/getItems/" + rowGuid;
         // Unlike toGetData, this response is not passed through RxFuncFilter before it reaches the
         // subscriber.
-        ServiceFactory.getProvideHttpService().getItemFAQDetail(faqs)
+        faqSubscription = ServiceFactory.getProvideHttpService().getItemFAQDetail(faqs)
                 .compose(RxSchedulersHelper.<NewFAQBean>io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -168,11 +232,15 @@
                 .subscribe(new Action1<NewFAQBean>() {
                     @Override
                     public void call(NewFAQBean faqBean) {
-                        if (Constant.SUCCESS_STATUS == faqBean.getCode()) {
-                            // A success response with a null model list changes nothing, so the
-                            // previous category's questions stay visible.
-                            if (faqBean.getData().getModel() != null) {
-                                initDataView(faqBean.getData().getModel());
+                        // The list was cleared when this category was chosen, so any response
+                        // that brings no questions leaves it empty.
+                        if (Constant.SUCCESS_STATUS == faqBean.getCode()
+                                && faqBean.getData() != null) {
+                            List<NewFAQBean.DataBean.ModelBean> models = faqBean.getData().getModel();
+                            if (models != null) {
+                                initDataView(models);
+                            } else {
+                                ToastUtils.showText("暂无数据");
                             }
                         }
                     }
@@ -202,6 +270,29 @@
         ConsultSpannerAdapter spannerAdapter = new ConsultSpannerAdapter(this, dataList);
         spinner.setAdapter(spannerAdapter);
         //默认选中第一个
-        selectedSpanner(dataList.get(0).getRowGuid());
+        // A position saved by an earlier instance is used instead when it still fits the list.
+        int position = restoredPosition >= 0 && restoredPosition < dataList.size() ? restoredPosition : 0;
+        spinner.setSelection(position);
+        selectedSpanner(dataList.get(position).getRowGuid());
+    }
+
+    /**
+     * Cancels the question request still running, if any. Its error and completion callbacks will
+     * not run any more, so the loading indicator it showed is hidden here.
+     */
+    private void cancelFaqRequest() {
+        if (faqSubscription != null && !faqSubscription.isUnsubscribed()) {
+            faqSubscription.unsubscribe();
+            dismissLD();
+        }
+        faqSubscription = null;
+    }
+
+    /**
+     * Empties the question list while another category is loading.
+     */
+    private void clearQuestions() {
+        faqAdapter = null;
+        counsultRecyclerView.setAdapter(null);
     }
 }
